The block's name "brickstackbondspecialnavy" is typed out four times in this class: in the object holder, the block's registry name, its translation key and the item's inventory model location. The only thing that keeps these in step is a comment asking that they stay equal. If one copy is renamed or mistyped, the holder stays null, the item wraps nothing or the inventory model goes missing, and nothing flags it. The name should be written once, with every use derived from it. The registered names, translation key and model location must stay exactly as they are today.

Today the class spells the block name four times. The `@GameRegistry.ObjectHolder` annotation carries the full form "essensialmodernconstructionblock:brickstackbondspecialnavy". The block supplier in `initElements` calls `setRegistryName("brickstackbondspecialnavy")`. The `BlockCustom` constructor passes the same bare string to `func_149663_c`. `registerModels` builds a `ModelResourceLocation` from the full namespaced string again. The comment in `registerModels` says the string "must stay equal to the registry name", which admits that the copies are coupled only by convention.

The copies are coupled in a way that fails quietly. The item supplier reads the injected `block` field. That field is filled only when the holder's name matches the name the block supplier registers. A mismatch between those two copies leaves `block` null, so `new ItemBlock(block)` wraps null and `block.getRegistryName()` fails. A mismatch in the model location leaves the item without an inventory model, and only the client shows it. None of this is caught at compile time, because the compiler sees four unrelated literals.

I want one source for the name. I'll add a private `NAME` constant holding the bare path "brickstackbondspecialnavy". I'll add a `REGISTRY_NAME` constant that joins the mod namespace and `NAME` with a colon. Both are `static final` Strings initialised from literals and concatenation, so they are compile-time constant expressions. That matters for the holder, because annotation values must be constants. I'll declare them above the annotated field so the holder refers to something already defined in reading order.

The code suggests another route: drop the model string and derive the location from `block.getRegistryName()`, as the item supplier already does. That would tie the model to the injected field and would not help the holder annotation, which cannot call methods at all. It also mixes two ways of naming the same thing in one class. Constants work in all four places, including the annotation and the constructor of the nested `BlockCustom`. As a static nested class, `BlockCustom` can read private static members of its enclosing class without any extra plumbing.

I keep the constants private. Nothing outside needs them, and the public surface stays exactly as it is: the `block` field with its name and annotation, the constructor, and the nested `BlockCustom`. The item supplier still calls `block.getRegistryName()`, so its comment about reading `block` lazily stays true. The class header's remark that the item must run after the block is registered under the same name also stays true, and is now backed by the shared constant. The comment in `registerModels` needs rewording, because the string is no longer something a maintainer has to keep equal by hand.

Here are the values before and after. The holder now reads `REGISTRY_NAME`, which evaluates to "essensialmodernconstructionblock" + ":" + "brickstackbondspecialnavy" = "essensialmodernconstructionblock:brickstackbondspecialnavy". That is identical to the literal it replaces, so Forge injects into `block` exactly as before. The translation key passed to `func_149663_c` is `NAME`, still "brickstackbondspecialnavy", so any existing language entry keyed on it keeps resolving. The model location is built from `REGISTRY_NAME` with variant "inventory", the same pair as before, so existing model JSON is found under the same path. Saved worlds identify the block by registry name, and that name does not change, so stored data is unaffected.

There are a few edge cases. The namespace literal now appears once, inside `REGISTRY_NAME`. If the mod id ever changed, that one place would need changing. I don't reach for a mod-id constant from the main mod class, because I'd have to check that it exists and is a compile-time constant before an annotation could use it. The nested class reads `NAME` during its constructor. Static initialisation of the outer class finishes before `initElements` can ever queue the supplier, so the value is always set by then. Since the constant is a compile-time literal, it would be inlined anyway.

A test should pin down the outward names. After registration, `block.getRegistryName()` should equal "essensialmodernconstructionblock:brickstackbondspecialnavy". The item should be non-null and share that registry name. The block's translation key should still end in "brickstackbondspecialnavy". On the client, the item's model for metadata 0 should resolve to the "inventory" variant at the same location. These checks would fail loudly if the derived strings ever drifted from the old literals.

@@ -28,9 +28,19 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickStackbondSpecialNavy extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
+	 * Path part of the registry name. It is also the translation key, so every name this class
+	 * hands out derives from this single value.
+	 */
+	private static final String NAME = "brickstackbondspecialnavy";
+	/**
+	 * Full registry name, namespace included, as the object holder and the item model expect it.
+	 * Kept a compile-time constant so it can be used in the holder annotation.
+	 */
+	private static final String REGISTRY_NAME = "essensialmodernconstructionblock:" + NAME;
+	/**
 	 * Injected by Forge once the block with this name is registered; null before.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickstackbondspecialnavy")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockBrickStackbondSpecialNavy(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1298);
@@ -38,7 +48,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickstackbondspecialnavy"));
+		// Registers under NAME, which REGISTRY_NAME extends, so the holder above always matches.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Reads block only when the supplier runs, so injection must already have happened or the
 		// item would wrap null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -47,14 +58,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only binding of item metadata 0 to the "inventory" variant; the string must stay
-		// equal to the registry name.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondspecialnavy", "inventory"));
+		// Client-only binding of item metadata 0 to the "inventory" variant; the location is the
+		// registry name itself, so it cannot drift from it.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("brickstackbondspecialnavy");
+			// Translation key shares the registry path.
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			// Kept internally as 30; default explosion resistance divides that by 5, so explosions
